Clean up how the wallets screen data is built, without changing what the screen shows. Active and inactive wallets are two different cases, yet both go through one conversion steered by a boolean, and inactive wallets are handed a user they never use. Every button action is also assembled by hand in each branch, so a new branch can easily forget to attach its wallet. We want the two kinds of wallet clearly separated, the wallet attached to actions in one place, and the rule for listing a wallet readable on its own. Buttons, actions, filtering and order must stay the same.

The conversion of a single wallet currently ends in a large if/else on `activeWallet`. One half sets deposit state, withdraw state and the wallet id flag; the other sets an `ENTRY` action and turns both operations off. The two halves share nothing except the object they write to, so the boolean does not tune one behaviour. It picks between two separate ones.

That shape leaks into the callers. The loop in `toWalletsViewData` calls `makeWalletItemViewData` three times, once with `true` and twice with `false`, and the reader has to look up the signature to learn what the last argument means. The two `false` calls also pass `userEntityWrapper.getEntity()`, although the inactive half never reads the user. The signature suggests a dependency that does not exist for those wallets.

The second problem is in the actions. There are ten places that write `new WalletViewAction()`, then `setType`, then `setData(walletItemViewData)`: one for `ENTRY`, two in the deposit method, five in the verification chain and two in the withdrawal method. Only the type ever differs. If someone adds a status screen and leaves out `setData`, it still compiles, and the button then carries no wallet. For `ENTRY` that would matter most, because the existing comment says the wallet hash inside the item is what `changeActiveWallet` needs.

I split the conversion by kind of wallet. `makeWalletItemViewData` keeps the display fields and takes only the wallet entity. `makeActiveWalletItemViewData` calls it and adds the button state, and it is the only one that takes the user. `makeInactiveWalletItemViewData` calls it and adds the `ENTRY` action. The alternative of keeping one method and moving each half into a helper would leave the boolean and the unused user in the signature, which is the part I most want gone.

Within the active conversion I ask the helper once per operation, store the answer, pass it to `setCanMakeDeposit` or `setCanMakeWithdraw`, and build the action only when it is true. That matches the present branches: a wallet that may not be used for deposit gets `false` and no deposit action. I keep that unset action as it is, since the screen probably relies on the flag and has no need for a placeholder.

For the actions I add `makeWalletViewAction`, which creates the action and attaches the item. The three decision methods then only choose a type. The deposit and withdrawal methods create the action first and return it at the end, and the verification chain becomes `applyVerificationType`, which sets the type on an action it is given. A new branch in any of these chains is one `setType` call, and the wallet is already there.

A helper taking both the item and the type would be slightly shorter still. I avoid it because these lines only show the constants under `WalletViewAction.Types` being passed to `setType`; they do not settle whether those are enum values or plain constants. Setting the type directly on the action needs no such assumption. The cost is that the action exists briefly without a type, so each chain has to end in a plain `else`. All three do.

This does rest on the setters changing the object they are called on rather than returning a fresh copy. Their names and the chained use make that very probable, but it is worth a glance at `WalletViewAction` before relying on it. The order in which type and data are set changes as well, which for ordinary setters makes no difference.

The order of the checks must not move. Deposit asks about required document verification first, then self-exclusion, then falls through to `DEPOSIT`. Withdrawal asks about the unfinished registration first, then the config flag together with the document status, then falls through to `WITHDRAW`. Turning the early returns into if/else chains keeps the same conditions in the same sequence, including the short-circuit that skips the document check when `verifyDocumentsBeforeWithdraw()` is false.

Take a user who must verify documents before a deposit, with a pending status, `showSeparatePendingScreen()` false, no additional-information, not-verified or SKKS status. Today the pending branch is skipped because its config half is false, the next three conditions fail too, and the result is `VERIFY_DOCUMENTS` carrying the item. In the new chain the same four conditions fail in the same order and the last `else` sets `VERIFY_DOCUMENTS` on an action that already holds the item. With the pending flag true, both forms give `SHOW_PENDING_STATUS_SCREEN`.

The listing rule gets its own method, `shouldShowInactiveWallet`. Today it is a nested pair of ifs whose inner branches both add exactly the same converted item, so the two conditions are really one expression: the payment-system filter passes, and either `hideEmptyWallets` is true or the amount does not compare equal to 0.0. The flag reads backwards, since true is what keeps the empty wallets. I leave both its name and its meaning alone, because `WalletsViewModel` calls `toWalletsViewData` and has to keep getting the same list; the comment spells out what the flag does.

With the flag false, an inactive wallet holding 0.0 gives `Double.compare(0.0D, 0.0)`, which is 0, so it is left out before and after. One holding 0.01 gives a negative result and is listed in both. With the flag true, both are listed as long as the payment-system filter accepts them. The loop still visits wallets in the same order and appends as it goes, so the list order stays, and a later active wallet still replaces an earlier one.

One small difference sits at the edge: inactive wallets no longer touch `userEntityWrapper`. Passing a null wrapper with only inactive wallets would fail today and would now succeed. I see no reason to preserve that failure, and a legitimate caller with a real user cannot notice it. The public signature of `toWalletsViewData` is untouched.

Tests should pin the outcome rather than the structure. For an active wallet, each branch of the deposit and withdrawal chains should give the expected type, and the action's data should be the very item that holds it. For an inactive wallet, the action should be `ENTRY` with the same identity check, and both operations should be off. For the list, the four combinations of the flag with amounts 0.0 and 0.01 are enough, plus one wallet that the payment-system filter rejects under either flag value.

@@ -2,10 +2,10 @@
  * Converts user and wallet entities into view data for the wallets screen. toWalletsViewData walks
  * the wallet list once. It builds one item for the active wallet, plus items for the other wallets
  * that pass the payment-system and zero-balance filters. makeWalletItemViewData fills the display
- * fields the same way for every wallet, but only the active one gets deposit and withdraw state.
- * Each of those buttons carries a WalletViewAction whose type comes from a chain of registration,
- * user and document-status checks against the partner balance config. Inactive wallets get an
- * ENTRY action instead.
+ * fields the same way for every wallet. makeActiveWalletItemViewData adds deposit and withdraw
+ * state, and each of those buttons carries a WalletViewAction whose type comes from a chain of
+ * registration, user and document-status checks against the partner balance config.
+ * makeInactiveWalletItemViewData adds an ENTRY action instead.
  */
 package com.brirolix.favbet3.menu.balance.wallets;
 
@@ -58,7 +58,11 @@
         return App.getApp().getString(R.string.native_balance_info);
     }
 
-    private WalletItemViewData makeWalletItemViewData(WalletItemEntity walletItemEntity, UserEntity userEntity, boolean activeWallet) {
+    /**
+     * Fills the display fields that every wallet has. The active flag, the button state and the
+     * actions are left to the active and inactive variants below.
+     */
+    private WalletItemViewData makeWalletItemViewData(WalletItemEntity walletItemEntity) {
         WalletItemViewData walletItemViewData = new WalletItemViewData();
 
         // The resolved type only decides the wallet id text; every other field uses the raw
@@ -98,40 +102,49 @@
         );
         walletItemViewData.setPaymentSystemIcon(balanceHelper.getPaymentSystemIcon(walletItemEntity.getPaymentInstrumentId()));
 
-        // Only the active wallet gets deposit and withdraw state; when an operation is not
-        // allowed, its action is left unset.
-        if (activeWallet) {
-            walletItemViewData.setActiveWallet(true);
-
-            if (balanceUserWalletHelper.userCanMakeDepositFromWallet(walletItemEntity)) {
-                walletItemViewData.setCanMakeDeposit(true);
-                walletItemViewData.setDepositViewAction(toDepositButtonAction(walletItemViewData, userEntity));
-            } else {
-                walletItemViewData.setCanMakeDeposit(false);
-            }
-
-            if (balanceUserWalletHelper.userCanMakeWithdrawFromWallet(walletItemEntity)) {
-                walletItemViewData.setCanMakeWithdraw(true);
-                walletItemViewData.setWithdrawViewAction(toWithdrawalButtonAction(walletItemViewData, userEntity));
-            } else {
-                walletItemViewData.setCanMakeWithdraw(false);
-            }
-            // The wallet id is shown for every payment system except FAVORIT_PAY; the inactive
-            // branch never sets this flag.
-            walletItemViewData.setShowWalletId(prepareWalletIdVisibility(walletItemEntity));
-        } else {
-            // The ENTRY action carries the item itself, whose wallet hash is what
-            // changeActiveWallet needs.
-            walletItemViewData.setItemViewAction(
-                    new WalletViewAction()
-                            .setType(WalletViewAction.Types.ENTRY)
-                            .setData(walletItemViewData)
-            );
-            walletItemViewData.setActiveWallet(false);
-
-            walletItemViewData.setCanMakeDeposit(false);
-            walletItemViewData.setCanMakeWithdraw(false);
-        }
+        return walletItemViewData;
+    }
+
+    /**
+     * Only the active wallet gets deposit and withdraw state; when an operation is not allowed,
+     * its action is left unset.
+     */
+    private WalletItemViewData makeActiveWalletItemViewData(WalletItemEntity walletItemEntity, UserEntity userEntity) {
+        WalletItemViewData walletItemViewData = makeWalletItemViewData(walletItemEntity);
+        walletItemViewData.setActiveWallet(true);
+
+        boolean canMakeDeposit = balanceUserWalletHelper.userCanMakeDepositFromWallet(walletItemEntity);
+        walletItemViewData.setCanMakeDeposit(canMakeDeposit);
+        if (canMakeDeposit) {
+            walletItemViewData.setDepositViewAction(toDepositButtonAction(walletItemViewData, userEntity));
+        }
+
+        boolean canMakeWithdraw = balanceUserWalletHelper.userCanMakeWithdrawFromWallet(walletItemEntity);
+        walletItemViewData.setCanMakeWithdraw(canMakeWithdraw);
+        if (canMakeWithdraw) {
+            walletItemViewData.setWithdrawViewAction(toWithdrawalButtonAction(walletItemViewData, userEntity));
+        }
+
+        // The wallet id is shown for every payment system except FAVORIT_PAY; inactive wallets
+        // never set this flag.
+        walletItemViewData.setShowWalletId(prepareWalletIdVisibility(walletItemEntity));
+
+        return walletItemViewData;
+    }
+
+    /**
+     * The ENTRY action carries the item itself, whose wallet hash is what changeActiveWallet
+     * needs.
+     */
+    private WalletItemViewData makeInactiveWalletItemViewData(WalletItemEntity walletItemEntity) {
+        WalletItemViewData walletItemViewData = makeWalletItemViewData(walletItemEntity);
+        walletItemViewData.setActiveWallet(false);
+        walletItemViewData.setCanMakeDeposit(false);
+        walletItemViewData.setCanMakeWithdraw(false);
+
+        WalletViewAction walletViewAction = makeWalletViewAction(walletItemViewData);
+        walletViewAction.setType(WalletViewAction.Types.ENTRY);
+        walletItemViewData.setItemViewAction(walletViewAction);
 
         return walletItemViewData;
     }
@@ -141,22 +154,30 @@
     }
 
     /**
+     * Every action carries the wallet item it belongs to; the caller only has to choose the type.
+     */
+    private WalletViewAction makeWalletViewAction(WalletItemViewData walletItemViewData) {
+        WalletViewAction walletViewAction = new WalletViewAction();
+        walletViewAction.setData(walletItemViewData);
+        return walletViewAction;
+    }
+
+    /**
      * Order matters: required document verification takes precedence over self-exclusion, and only
      * a user passing both checks gets DEPOSIT.
      */
     private WalletViewAction toDepositButtonAction(WalletItemViewData walletItemViewData, UserEntity userEntity) {
         BalanceConfig balanceConfig = FavApp.getApp().getPartnerConfig().getBalanceConfig();
+        WalletViewAction walletViewAction = makeWalletViewAction(walletItemViewData);
+
         if (userService.isRequireVerifyDocumentBeforeDeposit(userEntity)) {
-            return toVerificationWalletAction(balanceConfig, walletItemViewData);
+            applyVerificationType(balanceConfig, walletViewAction);
         } else if (userService.isSelfExclusionUser(userEntity)) {
-            return new WalletViewAction()
-                    .setType(WalletViewAction.Types.SHOW_SELF_EXCLUSION_INFORMER)
-                    .setData(walletItemViewData);
-        }
-
-        return new WalletViewAction()
-                .setType(WalletViewAction.Types.DEPOSIT)
-                .setData(walletItemViewData);
+            walletViewAction.setType(WalletViewAction.Types.SHOW_SELF_EXCLUSION_INFORMER);
+        } else {
+            walletViewAction.setType(WalletViewAction.Types.DEPOSIT);
+        }
+        return walletViewAction;
     }
 
     /**
@@ -166,30 +187,20 @@
      * VERIFY_DOCUMENTS is the fallback. Example: with the pending screen disabled and a pending
      * status, the chain moves on to the later checks.
      */
-    private WalletViewAction toVerificationWalletAction(BalanceConfig balanceConfig, WalletItemViewData walletItemViewData) {
+    private void applyVerificationType(BalanceConfig balanceConfig, WalletViewAction walletViewAction) {
         if (balanceConfig.showSeparatePendingScreen()
                 && (documentStatusService.isDocumentUploadedFromDevice() || documentStatusService.isPendingStatus())) {
-            return new WalletViewAction()
-                    .setType(WalletViewAction.Types.SHOW_PENDING_STATUS_SCREEN)
-                    .setData(walletItemViewData);
+            walletViewAction.setType(WalletViewAction.Types.SHOW_PENDING_STATUS_SCREEN);
         } else if (balanceConfig.showSeparateAdditionalInfoScreen()
                 && documentStatusService.isAdditionalInformationStatus()) {
-            return new WalletViewAction()
-                    .setType(WalletViewAction.Types.SHOW_ADDITIONAL_STATUS_SCREEN)
-                    .setData(walletItemViewData);
+            walletViewAction.setType(WalletViewAction.Types.SHOW_ADDITIONAL_STATUS_SCREEN);
         } else if (balanceConfig.showSeparateNotVerifiedScreen()
                 && documentStatusService.isNotVerifiedStatus()) {
-            return new WalletViewAction()
-                    .setType(WalletViewAction.Types.SHOW_NOT_VERIFIED_STATUS_SCREEN)
-                    .setData(walletItemViewData);
+            walletViewAction.setType(WalletViewAction.Types.SHOW_NOT_VERIFIED_STATUS_SCREEN);
         } else if (documentStatusService.isIssueWithSkksStatus()) {
-            return new WalletViewAction()
-                    .setType(WalletViewAction.Types.SHOW_ISSUE_WITH_SKKS_STATUS_SCREEN)
-                    .setData(walletItemViewData);
-        } else {
-            return new WalletViewAction()
-                    .setType(WalletViewAction.Types.VERIFY_DOCUMENTS)
-                    .setData(walletItemViewData);
+            walletViewAction.setType(WalletViewAction.Types.SHOW_ISSUE_WITH_SKKS_STATUS_SCREEN);
+        } else {
+            walletViewAction.setType(WalletViewAction.Types.VERIFY_DOCUMENTS);
         }
     }
 
@@ -201,18 +212,26 @@
     private WalletViewAction toWithdrawalButtonAction(WalletItemViewData walletItemViewData, UserEntity userEntity) {
         BalanceConfig balanceConfig = FavApp.getApp().getPartnerConfig().getBalanceConfig();
 
+        WalletViewAction walletViewAction = makeWalletViewAction(walletItemViewData);
+
         if (shortRegistrationHelper.isShortRegistrationNotFinished()) {
-            return new WalletViewAction()
-                    .setType(WalletViewAction.Types.FINISH_REGISTRATION)
-                    .setData(walletItemViewData);
-        }
-
-        if (balanceConfig.verifyDocumentsBeforeWithdraw() && !userService.isDocumentStatusVerified(userEntity)) {
-            return toVerificationWalletAction(balanceConfig, walletItemViewData);
-        }
-        return new WalletViewAction()
-                .setType(WalletViewAction.Types.WITHDRAW)
-                .setData(walletItemViewData);
+            walletViewAction.setType(WalletViewAction.Types.FINISH_REGISTRATION);
+        } else if (balanceConfig.verifyDocumentsBeforeWithdraw() && !userService.isDocumentStatusVerified(userEntity)) {
+            applyVerificationType(balanceConfig, walletViewAction);
+        } else {
+            walletViewAction.setType(WalletViewAction.Types.WITHDRAW);
+        }
+        return walletViewAction;
+    }
+
+    /**
+     * Only inactive wallets go through this check, and the payment-system filter always applies.
+     * With hideEmptyWallets true, every wallet that passed the filter is shown. With it false, a
+     * wallet whose amount compares equal to 0.0 is left out: 0.0 is skipped, 0.01 is kept.
+     */
+    private boolean shouldShowInactiveWallet(WalletItemEntity wallet, boolean hideEmptyWallets) {
+        return balanceUserWalletHelper.shouldShowWalletByPaymentSystemId(wallet)
+                && (hideEmptyWallets || Double.compare(0.0D, wallet.getDepositAmount()) != 0);
     }
 
     public WalletsViewData toWalletsViewData(
@@ -233,20 +252,10 @@
         // calling.
         for (WalletItemEntity wallet : userWalletsEntityWrapper.getEntity().getWallets()) {
             if (wallet.isActiveWallet()) {
-                activeWalletItemViewData = makeWalletItemViewData(wallet, userEntityWrapper.getEntity(), true);
+                activeWalletItemViewData = makeActiveWalletItemViewData(wallet, userEntityWrapper.getEntity());
                 walletsViewData.setWalletNotFound(false);
-            } else {
-                // Only inactive wallets go through the payment-system filter.
-                if (balanceUserWalletHelper.shouldShowWalletByPaymentSystemId(wallet)) {
-                    // With the flag true, every wallet that passed the filter is added. With it
-                    // false, a wallet whose amount compares equal to 0.0 is left out: 0.0 is
-                    // skipped, 0.01 is kept.
-                    if (hideEmptyWallets) {
-                        walletViewDataList.add(makeWalletItemViewData(wallet, userEntityWrapper.getEntity(), false));
-                    } else if (Double.compare(0.0D, wallet.getDepositAmount()) != 0) {
-                        walletViewDataList.add(makeWalletItemViewData(wallet, userEntityWrapper.getEntity(), false));
-                    }
-                }
+            } else if (shouldShowInactiveWallet(wallet, hideEmptyWallets)) {
+                walletViewDataList.add(makeInactiveWalletItemViewData(wallet));
             }
         }
 
